The loading dialog shown through showLoadDiadlog/dismiss misbehaves once calls don't line up perfectly. Two show calls on one screen stack two dialog fragments. A show followed at once by dismiss can leave the dialog up for good, because the tag lookup does not see the pending add. A show on a second screen makes a later dismiss act there instead of on the first. The helper also keeps the last activity alive.

Each screen should show at most one loading dialog. Every show should be balanced by one dismiss. A screen should be able to dismiss its own dialog. A context that is not a FragmentActivity should not change which screen dismiss() acts on.

Today showLoadDiadlog stores its argument in a static Context field, builds a new LoaddingDialogFragment and, if the context is a FragmentActivity, adds it with the tag "dialog" through the activity's platform fragment manager, committing with commitAllowingStateLoss. dismiss() reads that static field back, looks up the fragment by the same tag and removes it if found. The whole link between the two calls is one static reference and one tag string.

Several weaknesses follow directly from that. Every show call adds a fresh fragment under the same tag, so two calls on one screen give two stacked dialogs. findFragmentByTag only returns one of them, so each dismiss removes only one. The stacked case still "works" by accident when calls are balanced, but it wastes a window and a fragment for each extra call.

The worse case is timing. commitAllowingStateLoss only queues the transaction, and findFragmentByTag does not see fragments whose add is still pending. If a caller shows the dialog and dismisses it before the main loop runs the queued add, for example when a result comes back synchronously or a validation fails straight away, dismiss finds nothing. The add then runs and the dialog stays on screen with nothing left to remove it.

The static field causes two further problems. It pins the last activity in memory after that screen is closed. It also lets a show call on another screen silently retarget dismiss(), which the existing field comment already admits. It is even overwritten by a context that is not a FragmentActivity, and then dismiss() does nothing at all.

I want per-screen bookkeeping instead of a single global slot. I keep a WeakHashMap from Activity to a small private LoadingEntry that holds a count of show calls still waiting for their dismiss, plus a weak reference to the one fragment that stands for them. Activity uses identity equality, so the map keys behave as expected. The weak keys let entries of destroyed activities disappear on their own. The fragment reference has to be weak too. A fragment probably holds its host activity, and a strong value would keep the weak key reachable and defeat the map. The "last activity" for the no-argument dismiss() becomes a WeakReference<Activity>, so this class no longer keeps a closed screen alive.

With that in place, showLoadDiadlog returns early for anything that is not a FragmentActivity, without touching the last-activity reference. If the screen already has an entry, it only increments the count. Otherwise it creates an entry with count 1, remembers the new fragment instance and adds it under the tag exactly as before, with the same commitAllowingStateLoss call and its caveat comment.

dismiss(Context) decrements when more than one show is pending. On the last one it drops the entry and removes the fragment. The no-argument dismiss() resolves the weak last activity and delegates, so the one activity that pairs show with dismiss keeps working unchanged.

Removing the remembered instance, rather than only looking it up by tag, is what fixes the timing problem. A remove queued on the same fragment manager runs after the pending add, so show followed immediately by dismiss ends with no dialog. I still also look up the tag. When an activity is recreated, the system restores the old dialog fragment under "dialog", and the new activity instance has no entry pointing to it. Removing the tagged fragment when it differs from the remembered one clears that leftover. It also keeps the old fallback: a screen with no entry at all still gets its tagged fragment removed, just as today. Both removals go into one transaction, and it is only committed if there is something to remove.

I considered the approach the current code already hints at: check findFragmentByTag in show and skip the add if a fragment is found. That fails for the same reason dismiss fails today, because a pending add is invisible to the lookup, so two quick show calls would still stack. I also considered adopting a restored tagged fragment on show instead of adding a new one. But a fragment whose removal is queued but not yet run is still found by the tag. Adopting it during a dismiss-then-show in the same frame would leave the count at 1 with no dialog. Forcing synchronous execution with executePendingTransactions would make the tag lookup reliable, but it throws on recursive entry when called from inside another fragment callback. That is too risky for a helper called from arbitrary places. Counting plus a remembered instance avoids all three problems.

Now the examples, with the tag "dialog". Call show twice on activity A, then dismiss once. Today that adds two fragments and removes one, so one dialog stays visible. With the new lines the count goes 1, 2, then 1, and only one fragment was ever added, so one dialog stays visible, matching today. A second dismiss removes it in both versions. Call show(A) and then dismiss() before the frame ends. Today findFragmentByTag returns null, nothing is removed, and the queued add later puts up a dialog that never goes away. With the new lines, the entry's count is 1, the entry is dropped, and ft.remove on the remembered instance is queued behind the add, so no dialog remains.

For two screens, show(A) followed by show(B) makes dismiss() target B in both versions. The difference is that A can now call dismiss(A) and remove its own dialog, independent of B. Show with a plain Context followed by dismiss() changes behaviour in a way a caller notices. Today the plain context replaces the stored one and dismiss() does nothing. Now the plain context is ignored, and dismiss() still acts on the last FragmentActivity that showed the dialog.

One edge case stays open. If LoaddingDialogFragment lets the user cancel it, the entry's count stays above zero. A later show on that screen would then only increment the count and never add a new dialog until the matching dismiss calls arrive. Whether that fragment is cancelable still has to be checked. Unbalanced calls were already fragile before, though: today a cancelled dialog plus a later dismiss simply removes nothing. Threading is not a concern beyond what exists today, because fragment transactions already have to be made on the main thread. So the plain map needs no locking.

The comments have to follow the code. The field comment about a redirecting Context no longer holds and becomes a description of the weak last activity and the per-screen map. The comment that TAG is the only link to dismiss() and that two show calls add two fragments is false after this, so it goes. The javadocs of showLoadDiadlog and dismiss() should state the pairing rule and which screen dismiss() acts on. The new dismiss(Context) gets a javadoc in the file's own style. New imports are needed for Activity, WeakReference, Map and WeakHashMap.

A test should pin down four things. Two shows on one activity leave exactly one tagged fragment after the transactions run. Show followed by dismiss in the same frame leaves none. dismiss(A) after show(A) and show(B) removes A's fragment and leaves B's. A show with a non-FragmentActivity context does not change what dismiss() removes.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -19,15 +20,25 @@
 import com.ralredex.translationdog.R;
 import com.ralredex.translationdog.fragment.LoaddingDialogFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CmnUi {
 
     private static final String TAG = "dialog";
 
     /**
-     * Holds the context from the last showLoadDiadlog call. dismiss() looks up the fragment
-     * through it, so a later show call on another screen redirects dismiss() to that screen.
-     */
-    private static Context mContext;
+     * The activity of the last showLoadDiadlog call that could host the dialog. dismiss() without
+     * arguments acts on it. Held weakly so a closed screen is not kept in memory by this class.
+     */
+    private static WeakReference<Activity> sLastActivity;
+
+    /**
+     * Loading state of each activity that shows, or is about to show, the loading dialog. Keys
+     * are weak, so entries of destroyed activities disappear on their own.
+     */
+    private static final Map<Activity, LoadingEntry> sLoadingEntries = new WeakHashMap<>();
 
 
 
@@ -138,43 +149,99 @@
     /**
      * @param mContext
      * @return void
-     * @Description: 显示加载对话框
+     * @Description: 显示加载对话框。同一界面多次调用只显示一个对话框，每次调用都需要一次对应的 dismiss。
      */
     public static void showLoadDiadlog(Context mContext) {
-        // Kept so dismiss() can reach the same activity's fragment manager. It is stored even when
-        // the context is not a FragmentActivity, and then dismiss() does nothing.
-        CmnUi.mContext = mContext;
+        // Only a FragmentActivity can host the dialog fragment. Other contexts are ignored and do
+        // not change which screen dismiss() acts on.
+        if (!(mContext instanceof FragmentActivity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        sLastActivity = new WeakReference<>(activity);
+        LoadingEntry entry = sLoadingEntries.get(activity);
+        if (entry != null && entry.count > 0) {
+            // The dialog of this screen is shown, or its add is still queued. One fragment serves
+            // every show call that still waits for its dismiss.
+            entry.count++;
+            return;
+        }
+        entry = new LoadingEntry();
+        entry.count = 1;
+        sLoadingEntries.put(activity, entry);
         LoaddingDialogFragment dialog = new LoaddingDialogFragment();
+        entry.fragment = new WeakReference<Fragment>(dialog);
         //通过Fragment事务添加对话框。
-        if (mContext instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) mContext).getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // TAG is the only link to dismiss(). Two show calls add two fragments with the same
-            // tag, and one dismiss() removes only the one that findFragmentByTag returns.
-            ft.add(dialog, TAG);
-            // commitAllowingStateLoss does not throw when called after the activity saved its
-            // state. The change can then be lost on restore.
+        FragmentManager fm = activity.getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(dialog, TAG);
+        // commitAllowingStateLoss does not throw when called after the activity saved its
+        // state. The change can then be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * @return void
+     * @Description: 移除最近一次调用 showLoadDiadlog 的界面的加载对话框
+     */
+    public static void dismiss() {
+
+        // Before any show call, or once that activity is gone, there is nothing to dismiss.
+        Activity activity = sLastActivity != null ? sLastActivity.get() : null;
+        if (activity != null) {
+            dismiss(activity);
+        }
+    }
+
+    /**
+     * @param context 调用过 showLoadDiadlog 的界面
+     * @Description: 移除指定界面的加载对话框，不受其他界面后来的 showLoadDiadlog 调用影响
+     */
+    public static void dismiss(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        LoadingEntry entry = sLoadingEntries.get(activity);
+        if (entry != null && entry.count > 1) {
+            // Other show calls of this screen still wait for their dismiss; keep the dialog.
+            entry.count--;
+            return;
+        }
+        sLoadingEntries.remove(activity);
+        Fragment known = entry != null && entry.fragment != null ? entry.fragment.get() : null;
+        removeLoadingFragment(activity, known);
+    }
+
+    private static void removeLoadingFragment(Activity activity, Fragment known) {
+        FragmentManager fm = activity.getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        // The fragment added by showLoadDiadlog may still sit in a queued transaction, where
+        // findFragmentByTag cannot see it. Its removal is queued behind the add.
+        if (known != null) {
+            ft.remove(known);
+            changed = true;
+        }
+        // A dialog fragment restored by the system after the activity was recreated is only
+        // reachable through its tag.
+        Fragment tagged = fm.findFragmentByTag(TAG);
+        if (tagged != null && tagged != known) {
+            ft.remove(tagged);
+            changed = true;
+        }
+        if (changed) {
             ft.commitAllowingStateLoss();
         }
     }
 
     /**
-     * @return void
-     * @Description: 移除加载对话框
-     */
-    public static void dismiss() {
-
-        // Before any show call mContext is null, the instanceof test is false, and nothing
-        // happens.
-        if (mContext instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) mContext).getFragmentManager();
-            Fragment oldFragment = fm.findFragmentByTag(TAG);
-            if (oldFragment != null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(oldFragment);
-                ft.commitAllowingStateLoss();
-            }
-        }
+     * How many show calls of one activity still wait for their dismiss, and the one fragment
+     * that stands for all of them.
+     */
+    private static final class LoadingEntry {
+        int count;
+        WeakReference<Fragment> fragment;
     }
 
 }
